Once the hot-topic list on the water-friends screen has run out, pulling up still fires a request for the same page every time. An empty page leaves the page counter unchanged, so each pull-up shows the spinner, repeats an identical request and pops up "没有了" again, with no end. The screen should recognise that the list is exhausted and stop offering pull-up. Pull-down should remain, and a fresh first page or a return to the screen should bring pull-up back. This saves pointless network traffic and stops a gesture that only produces a repeated toast.

Today the topic paging works like this. themePage is the next page to ask for. When topicListHandler receives a page, it increments themePage only if entity.getList() is non-empty. An empty page takes the else branch, which shows the "没有了" toast and leaves themePage alone. The scroll view is put into PullToRefreshBase.Mode.BOTH once in initView, and the mode never changes after that. onPullUpToRefresh simply calls getHotTopicList() with whatever themePage holds.

The trouble comes from those two facts together. After the last real page, every pull-up requests the same page number, gets the same empty answer, spins the footer, and shows the same toast. Nothing in the current lines records that the end has been reached, and the mode still offers pull-up. The comment on the empty branch even says so: another pull-up asks for the same page again.

Here is a concrete run with a server that has two pages. The first load asks for page 1, gets items with pageNumber "1", and themePage becomes 2. A pull-up fetches page 2, and themePage becomes 3. The next pull-up asks for page 3, which is empty, so the toast appears and themePage stays 3. Every later pull-up repeats the request for page 3 and the toast, indefinitely. With the new lines, the empty page-3 answer switches the scroll view to PULL_FROM_START. From then on a pull-up is simply not possible, and only pull-down remains. A pull-down resets themePage to 1, page 1 comes back non-empty, and the handler switches the mode back to BOTH, so pull-up works again from page 2.

I want the end state to be visible in the gesture itself, not only in a toast. The library already distinguishes modes, so the natural place to express "no more pages" is the mode. I add a small private method, setHasMoreTopics, that records the state in a new boolean field, noMoreTopics. It sets BOTH when more pages may exist and PULL_FROM_START when they do not. The field also lets the method skip calling setMode when nothing changes. That matters because every non-empty page would otherwise re-apply BOTH, and each call probably re-lays out the loading views.

One alternative the code suggests is to keep BOTH and guard inside onPullUpToRefresh by returning early when the list is exhausted. That still shows the pull-up animation, and it needs onRefreshComplete called from inside the refresh callback. With this library that usually has to be posted to work, so the approach is fiddlier and still offers a gesture that does nothing. Another option is to infer the last page from a short page, for example fewer than themeCount items. But themeCount is never sent, and getHotTopicList sends only the page number, leaving the page size to the server. So "10" is not a reliable bound. An empty page is the only signal the current protocol actually gives, and I do not want to start sending a size parameter the server may not expect.

Where the mode changes matters. In topicListHandler the first thing that runs is maincontent.onRefreshComplete(). I change the mode only after that, inside the parse, so the spinner is already being released. I deliberately do not touch the mode in onPullDownToRefresh. Switching modes while the header is mid-refresh would probably disturb its state. The response already decides the mode: a non-empty page 1 turns pull-up back on, and an empty one keeps it off.

onRestart is different. It resets themePage to 1 and calls getListData outside any refresh. There I call setHasMoreTopics(true) before reloading, because a return to the screen starts the list over and pull-up should be offered again. The response then confirms or reverses that. onFailure is left untouched. A failed request says nothing about whether more pages exist, and it keeps themePage where it was, so a retry by pull-up is still sensible.

Several edge cases remain. If the very first page is empty, pull-up is off from the start, which is right because there is nothing to continue. If a pull-down's page 1 comes back empty, pull-up stays off. topicArray is not cleared in that case, because clearing happens only under pageNumber "1" inside the non-empty branch. That is existing behaviour, and I leave it alone. There is also a narrow race: a pull-up request may still be in flight when onRestart resets the state. Its empty answer could then switch pull-up off after the reset. But onStop does not cancel it, because the topic request is not made with this activity as its context. Any later non-empty page also switches pull-up back on.

The toast stays exactly as it is. It still appears whenever an empty page arrives, with the same text. What changes is that a user can no longer trigger it again and again by pulling up on an exhausted list. The page counter semantics are the same too: an empty page still does not advance themePage. I only mend the comments that describe it, because "another pull-up asks for the same page again" is no longer true once pull-up is switched off.

Several comments need updating along with the behaviour. The note on the themePage field described failed or empty loads as the same case, and the empty case now ends paging. The initView comment said BOTH enables pull-up, and that is now only the starting state. The pull-down and pull-up listener comments should say how each direction relates to the exhausted state. The empty-page comment in the handler needs the new consequence.

Outside callers are not affected. The screen is registered as a tab under the name 水友汇, and a quality check inspects the class. Neither depends on any of this, and no public name or field changes.

A test should pin down four things. After an empty topic response, the scroll view's mode is PULL_FROM_START and themePage is unchanged. After a later non-empty response, the mode is BOTH again and themePage has advanced. onRestart restores BOTH before its request completes. A failed response leaves the mode as it was. It would also be worth checking that several non-empty pages in a row call setMode only once, through the noMoreTopics comparison.

@@ -93,10 +93,15 @@
 	private String groupPage = "1";
 	private String groupCount = "5";
 	/**
-	 * Next topic page to request. It advances only after a non-empty page arrives, so a failed or
-	 * empty load repeats the same page.
+	 * Next topic page to request. It advances only after a non-empty page arrives, so a failed
+	 * load repeats the same page. An empty page leaves it unchanged and marks the end of the list.
 	 */
 	private int themePage = 1;
+	/**
+	 * True once the server has answered a topic request with an empty page. While it is set,
+	 * pull-up is switched off and only pull-down remains; the next non-empty page clears it.
+	 */
+	private boolean noMoreTopics = false;
 	private String themeCount = "10";
 	private PullToRefreshScrollView maincontent;
 	private LinearLayout circles_list;
@@ -132,7 +137,8 @@
 		listview = (XListView)findViewById(R.id.lv_comments);
 		quanzi_ql = (RelativeLayout) findViewById(R.id.quanzi_ql);
 		maincontent = (PullToRefreshScrollView) findViewById(R.id.maincontent);
-		// BOTH enables pull-down (reload from page 1) and pull-up (next page).
+		// BOTH enables pull-down (reload from page 1) and pull-up (next page). Pull-up is switched
+		// off again once the topic list is exhausted, see setHasMoreTopics.
 		maincontent.setMode(PullToRefreshBase.Mode.BOTH);
 		hs = (HorizontalScrollView)findViewById(R.id.horizaontal_layout);
 	}
@@ -154,6 +160,8 @@
 		// Coming back to this screen reloads topics from page 1 through a new adapter.
 		if (PublicUtil.NetWorkStatus(this)) {
 			themePage = 1;
+			// Starting over from page 1 offers pull-up again until an empty page says otherwise.
+			setHasMoreTopics(true);
 			getListData();
 		}
 	}
@@ -167,6 +175,20 @@
 		listview.setAdapter(list_topicAdapter);
 		getHotTopicList();
 
+	}
+
+	/**
+	 * Records whether further topic pages may exist and matches the pull modes to it: both
+	 * directions while more may follow, pull-down only once an empty page has arrived. The mode
+	 * is only set when the state actually changes.
+	 */
+	private void setHasMoreTopics(boolean hasMore) {
+		if (noMoreTopics == !hasMore) {
+			return;
+		}
+		noMoreTopics = !hasMore;
+		maincontent.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	/**
 	 * Integer division truncates these sizes. On a 1080 px wide screen the banner is 1080x506, the
@@ -199,7 +221,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// Resetting to 1 makes the next response report page "1", which clears topicArray
-				// and replaces its contents.
+				// and replaces its contents. The mode is left alone here; a non-empty page 1
+				// turns pull-up back on if the list had run out.
 				themePage = 1;
 				getHotTopicList();
 				getCircles();
@@ -209,7 +232,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// Requests whatever themePage currently holds, which is one past the last
-				// non-empty page loaded.
+				// non-empty page loaded. Only reachable while more topics may exist, since an
+				// empty page switches pull-up off.
 				getHotTopicList();
 			}
 		});
@@ -433,6 +457,9 @@
 									jsonObject.getString("data"), ThemeInfoVO.class);
 							if (entity.getList().size() > 0 ) {
 								themePage++;
+								// A non-empty page means more may follow, so pull-up is
+								// offered (again). The spinner was already released above.
+								setHasMoreTopics(true);
 								// The page comes from the server's pageNumber string, not from
 								// themePage. For example, a first load returns "1" and replaces
 								// the list, then themePage becomes 2 for the next pull-up.
@@ -446,8 +473,10 @@
 									topicArray.addAll(entity.getList());
 								}
 							} else {
-								// An empty page leaves themePage unchanged, so another pull-up
-								// asks for the same page again.
+								// An empty page leaves themePage unchanged and switches pull-up
+								// off, so the exhausted list is not requested again until a
+								// pull-down or a return to this screen starts over from page 1.
+								setHasMoreTopics(false);
 								DialogUtil.showToast(WaterFriendsActivity.this,"没有了");
 							}
 							// The adapter is handed the same topicArray every time, including when
